Checking a cfg file stops at the first demo whose ModA, ModB or ObjNum/Layer ModKind line has the wrong number of tokens. Someone fixing a large file therefore has to run the check again after every single correction to find the next problem. I want an opt-in setting on the service that makes the check go through the whole file and report every such problem at once, in one exception that names the file and how many problems it found. The default behaviour, including the exact messages and the stop at the first error, must stay as it is.

The check in updateCfgFile reads the file line by line. It strips comments after '%' and skips empty lines. It treats the first five lines as the head and then waits for the "0" line that ends the Ablaufelemente. After that it looks at every group of six buffered lines. For a normal demo it checks that ModA, at index 4, has at least three tokens and that ModB, at index 5, has exactly three. For a group whose second line is "SUB" it checks that the fourth line has at least two tokens. A four-line group left over at the end of the file gets the same two-token check. Each failure is a direct throw of CfgParseServiceException, and the comment at the top of the method says so: it throws on the first bad demo.

This is the gap the task describes. A cfg file with many demos can have several broken lines, and today the caller only ever learns about the first one. Because the method does not modify the file, there is nothing to lose by carrying on after a bad group. The grouping logic clears lineBuffer after every six-line group whether or not that group was valid, so the next group is read exactly as before.

I will add a boolean option on the service that is off by default, with an isCollectAllProblems/setCollectAllProblems pair in the style of a plain bean property. The option lives on the service instance rather than in the parameter list of updateCfgFile. That method already carries five parameters, and callers that construct the service and set it up once should not need to thread a flag through every call. With the option off, nothing a caller can observe changes.

To avoid repeating "throw or collect" at four sites, I route every failure through a small private helper, reportProblem(problems, message). When the option is off it throws new CfgParseServiceException(message), which is the same type and the same text as the current throws. When the option is on it appends the message to a list that is local to the current call. I keep that list local to updateCfgFile instead of making it a field. A field would leak problems from one file into the next check and would make the service unsafe to reuse.

At the very end of the try block, after the check of the trailing four-line group, the list is inspected. If it holds anything, a single CfgParseServiceException is thrown. Its message starts with the count, then " problem(s) in cfg-file ", the absolute path and a colon, and then one problem per line, joined with the platform line separator. I build that text with a StringBuilder rather than String.join so the code makes no assumption about the Java level beyond what the file already needs, and isEmpty is already used there. The exception is thrown inside the try. It is not an IOException, so it passes through the two catch clauses untouched, and the finally block still closes the reader.

The SUB branch and the trailing group need a real fix before collecting can work. Today each does "if (elements.size() < 2) throw ...;" and then unconditionally calls elements.get(1).equalsIgnoreCase("999"). That is harmless only because the throw always leaves the method first. Once the first check merely records the problem, a fourth line such as "7" would give a one-element list, and get(1) would raise an IndexOutOfBoundsException instead of the collected report. So both places become if/else-if: the "999" test runs only when a second token exists. In the default mode this is equivalent to the current code, because the short case throws before reaching it.

In the normal-demo branch, ModA and ModB are checked independently of each other. In collect mode a demo with both lines wrong yields two entries, which is what a user fixing the file wants to see. Neither check touches an element by index, so there is no further guard to add there.

Take a demo block whose ModA line is "1 2" and whose ModB line is "1 2 3 4". Under the present lines, and with the option off under the new lines too, the method throws "1 2 ModA has more or less than 3 elements." and never looks at ModB or any later demo. With the option on, the same file ends in one exception whose first line reads "2 problem(s) in cfg-file " followed by the path and a colon. It is followed by "1 2 ModA has more or less than 3 elements." and "1 2 3 4 ModB has more or less than 3 elements." on separate lines, plus any problems found in later groups.

Now take a SUB group whose fourth line is "7". Today it throws "7 ObjNum/Layer ModKind has less than 2 elements.", and that stays the result with the option off. With the option on it is recorded, the group is cleared as usual, and reading continues with no IndexOutOfBoundsException.

Some edge cases need stating. If the file is missing or an IOException happens partway through, the existing catch clauses still produce their exceptions, and in collect mode any problems gathered up to that point are dropped in favour of the I/O error. I think that is right, because a partly read file cannot be reported as complete. A file without errors behaves exactly as before in both modes: the list stays empty and nothing is thrown. The unused parameters, the subCfgFiles list and the grouping rules stay as they are. The class comment about matching CfgParseService is still true, because the grouping does not change.

The comment at the start of the method claims it always throws on the first bad demo, which would now be false. I reword it to say this is the default and that the option reports every problem at the end. The empty "999" blocks keep their place. The comment above the SUB check gets a short addition saying the second token is only examined when it exists.

A test should pin down several things. With the option off, the messages and the first-error stop must stay unchanged for a bad ModA, a bad ModB and a short SUB line. With the option on, a file with two bad demos must produce one exception whose message starts with "2 problem(s) in cfg-file " and contains both texts in file order. A one-token SUB fourth line in collect mode must be reported rather than ending in an IndexOutOfBoundsException. The same must hold for a short trailing four-line group. And a clean file must pass in both modes.

@@ -22,14 +22,36 @@
 	 */
 	private static final Logger logger = Logger.getLogger(CfgUpdateService.class);
 
+	/**
+	 * Wenn gesetzt, werden alle fehlerhaften Zeilen gesammelt und am Ende gemeinsam gemeldet,
+	 * statt beim ersten Fehler abzubrechen.
+	 */
+	private boolean collectAllProblems = false;
+
+	/**
+	 * @return true, wenn alle Fehler der cfg-Datei gesammelt gemeldet werden.
+	 */
+	public boolean isCollectAllProblems() {
+		return collectAllProblems;
+	}
+
+	/**
+	 * @param collectAllProblems
+	 *            true, um alle Fehler der cfg-Datei gesammelt zu melden; false, um beim ersten
+	 *            Fehler abzubrechen (Standard).
+	 */
+	public void setCollectAllProblems(boolean collectAllProblems) {
+		this.collectAllProblems = collectAllProblems;
+	}
+
 
 
 	/**
 	 * Liest die cfg-Datei und prueft die ModA/ModB-Zeilen der Demos.
 	 */
 	private void updateCfgFile(final File file, int iMain, int iSub, double xValue, double yValue) throws CfgParseServiceException {
-		// Only reads the file. It throws on the first demo whose ModA or ModB line has the wrong
-		// token count.
+		// Only reads the file. By default it throws on the first demo whose ModA or ModB line has
+		// the wrong token count; with collectAllProblems every problem is reported at the end.
 		logger.debug("Read CFG-File: " + file);
 
 		
@@ -37,6 +59,7 @@
 		boolean headFinished = false;
 		boolean ablaufElementeFinished = false;
 		List<File> subCfgFiles = new ArrayList<File>();
+		List<String> problems = new ArrayList<String>();
 
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
@@ -81,7 +104,7 @@
 						// Same token rules as parseCfgDemo: ModA needs at least three tokens, ModB
 						// exactly three.
 						if (elements.size() < 3) {
-							throw new CfgParseServiceException(propertie
+							reportProblem(problems, propertie
 									+ " ModA has more or less than 3 elements.");
 						}
 						
@@ -89,17 +112,17 @@
 						propertie = lineBuffer.get(5);
 						elements = splitToElements(propertie);
 						if (elements.size() != 3) {
-							throw new CfgParseServiceException(propertie
+							reportProblem(problems, propertie
 									+ " ModB has more or less than 3 elements.");
 						}
 					} else {
-						// The fourth line needs at least two tokens.
+						// The fourth line needs at least two tokens; the second token is only
+						// looked at when it exists.
 						List<String> elements = splitToElements(lineBuffer.get(3));
 						if (elements.size() < 2) {
-							throw new CfgParseServiceException(lineBuffer.get(3)
+							reportProblem(problems, lineBuffer.get(3)
 									+ " ObjNum/Layer ModKind has less than 2 elements.");
-						}
-						if (elements.get(1).equalsIgnoreCase("999")) {
+						} else if (elements.get(1).equalsIgnoreCase("999")) {
 						}
 					}
 					lineBuffer.clear();
@@ -111,11 +134,21 @@
 			if (lineBuffer.size() == 4) {
 				List<String> elements = splitToElements(lineBuffer.get(3));
 				if (elements.size() < 2) {
-					throw new CfgParseServiceException(lineBuffer.get(3)
+					reportProblem(problems, lineBuffer.get(3)
 							+ " ObjNum/Layer ModKind has less than 2 elements.");
-				}
-				if (elements.get(1).equalsIgnoreCase("999")) {
-				}
+				} else if (elements.get(1).equalsIgnoreCase("999")) {
+				}
+			}
+
+			// Gesammelte Fehler werden gemeinsam gemeldet.
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				message.append(problems.size()).append(" problem(s) in cfg-file ")
+						.append(file.getAbsolutePath()).append(":");
+				for (String problem : problems) {
+					message.append(System.getProperty("line.separator")).append(problem);
+				}
+				throw new CfgParseServiceException(message.toString());
 			}
 		} catch (FileNotFoundException e) {
 			throw new CfgParseServiceException(e.getMessage(), e);
@@ -134,6 +167,25 @@
 	}
 
 	/**
+	 * Meldet einen Fehler der cfg-Datei. Ohne collectAllProblems wird sofort eine
+	 * {@link CfgParseServiceException} geworfen, sonst wird der Fehler gesammelt.
+	 * 
+	 * @param problems
+	 *            Liste der bisher gesammelten Fehler.
+	 * @param message
+	 *            Fehlermeldung.
+	 * @throws CfgParseServiceException
+	 *             wenn keine Fehler gesammelt werden.
+	 */
+	private void reportProblem(List<String> problems, String message)
+			throws CfgParseServiceException {
+		if (!collectAllProblems) {
+			throw new CfgParseServiceException(message);
+		}
+		problems.add(message);
+	}
+
+	/**
 	 * Zerlegt die Property der CFG-Datei in einzelne {@link String}, die als Liste
 	 * &uuml;bergeben werden.
 	 *
